The inspection result screen is read-only in the strictest sense: someone who opens a record and wants to pass the outcome to a colleague has to retype it or take a screenshot. Let the user long-press any of the record's text fields to open the system share chooser with a plain-text summary. It should contain the content, result, company, inspector, job, time and number of pictures, and should leave out whatever the record lacks. Before the record has loaded, a long press should do nothing. What the screen displays must stay as it is.

The screen binds one inspection record into text views and stops there. The title bar set up in `initView` has a back icon and nothing else, so the user can look at the record and leave. Inspection outcomes are the kind of thing people forward, especially "限期整改", where somebody else has to act. Today that means typing the text again.

The data for this is already held. `checkDetailBean` keeps the record from the last response, and its comment says that it is set only in `bindRecordDetail`. It is therefore null until a response has been bound, which also gives me a simple test for whether there is anything to share.

The one piece that is not reusable is the result wording. The `when` on `checkDetail.checkResult` maps 1 to 4 to Chinese texts, but each branch assigns straight into the `checkResult` view. A summary needs the same wording as a value. Copying the four strings would let the screen and the shared text drift apart, so I move the mapping into `checkResultText`, which returns the text or null, and both places use it.

That move must not change the display. Under the present lines a value outside 1 to 4 matches no branch and leaves the view's text alone. With the helper, such a value gives null, and the binding code assigns only when the text is not null. The parameter is `Int?`, so the helper takes the field whether the model declares it nullable or not.

I considered reading the text back from the views, which would avoid touching the record at all. The trouble is that the binding skips missing values: `companyName.text`, for instance, is assigned only when `checkDetail.companyName` is not null. Whatever text the layout starts with would then be shared as if it belonged to the record. Building from the record lets me drop a missing field cleanly.

The summary should still follow the display rules where they matter. The screen shows `checkContent` only when `checkContentId` is not null, so `buildShareText` applies the same condition. Otherwise a record with content but no id would share a sentence that the user never saw on the screen. For the other fields, a null or blank value simply produces no line.

Pictures cannot travel in plain text, and turning them into shareable files would be a much larger job. I still want the recipient to know that they exist, so the summary ends with a count. I take it from `list`, whose comment says that it is rebuilt on each bind. It probably holds exactly the entries handed to the picture grid, so its size should match what the user sees. When it is empty, the line is omitted.

For the trigger I prefer a long press to a new button. The title bar call used here takes a title, a left icon and a back handler. A right-hand action would depend on what else that view offers, which I would have to check, and a button in the layout would reach beyond this screen's code. A long press on the six text views needs only the platform. The cost is that nothing on the screen advertises the gesture, which I accept for a small convenience.

The listeners are registered in `initView`, which runs before the request is sent. A long press during loading therefore reaches `shareRecord`, finds `checkDetailBean` null and returns false, so the event is not consumed and no chooser opens. I prefer this to registering inside the binding code, because the handlers are then set once per screen. If the layout marks any of these views as selectable text, the two gestures would compete, so that still has to be checked.

Take a record with `checkContentId` 7, `checkContent` "脚手架", `checkResult` 2, `companyName` "一分公司", no inspector, job or time, and three entries in `list`. Today the result view reads "限期整改" and a long press on it has no handler from this screen. Afterwards the view still reads "限期整改", and a long press shares five lines: "安全检查结果", "检查内容：脚手架", "检查结果：限期整改", "单位：一分公司" and "检查图片：3 张".

Now take the same record with `checkResult` 5 and `checkContentId` null. Today neither the content view nor the result view is assigned, and that stays true. The shared text shrinks to the heading, "单位：一分公司" and "检查图片：3 张". No raw number leaks into the summary, and no content appears that the screen withheld.

The heading goes into the text itself as well as into the subject extra, because many messaging apps ignore the subject. It is added only once at least one real line exists. If a record yields no lines at all, `buildShareText` returns null and `shareRecord` returns false, so nobody is offered a message made of a heading alone. I launch through `Intent.createChooser`, which also copes with a device that has no matching app. `startActivity` is enough, since no result is expected back.

Callers are unaffected. The inspection record and rectification record fragments open this screen with an ordinary `Intent`, and nothing about launching it changes: no new extra is read and the request is the same. The comments on `checkDetailBean`, `list` and the order of calls in `onCreate` need to mention the new use, because they describe where these values and steps matter.

A test should pin down the result mapping for 1 to 4 and for a value such as 5, where the view keeps its previous text. It should also check that content without `checkContentId` stays out of the summary, that blank fields give no line, and that the picture line appears only when `list` has entries. Finally, a long press before the response should start no activity, while one after it should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain".

@@ -3,7 +3,8 @@
  * the security check id from the launching intent to the record detail endpoint. The response is
  * bound into text views for content, result, company, inspector, job and time. Any attached
  * picture names are turned into file entries for a non-deletable file grid, which also receives
- * the activity results forwarded from this screen.
+ * the activity results forwarded from this screen. Long-pressing one of the text views shares the
+ * record as a plain-text summary.
  */
 package com.valsario.jianyitong.ui.index.document.safetyinspection
 
@@ -25,7 +26,8 @@
 
 class InspectionResultsActivity : BaseFragmentActivity() {
 
-    // Holds the record from the last response and is set only in bindRecordDetail.
+    // Holds the record from the last response and is set only in bindRecordDetail. It is null until
+    // then, which shareRecord takes as "nothing to share yet".
     private var checkDetailBean: RectificationDetailModel.RectificationDetailBean.InspectionRecordBean? = null
     private lateinit var adapter : InspectionAdapter
     // Falls back to 0 when the intent has no "securityCheckId" extra, so this value is never null
@@ -33,6 +35,7 @@
     private val securityCheckId: Int? by lazy { intent.getIntExtra("securityCheckId", 0) }
     private val picList = ArrayList<RectificationDetailModel.RectificationDetailBean.InspectionRecordBean.RecordItemBean>()
     // Rebuilt on each bind and cleared first, so a repeated response does not duplicate entries.
+    // Its size is also the picture count in the shared summary.
     var list: ArrayList<FileBean> = ArrayList()
     private fun getRectifySituation(){
         // Tagged with the activity. The result arrives later in the callback below, not as a
@@ -58,13 +61,10 @@
         if ( checkDetail.checkContentId != null){
             checkContent.text = checkDetail.checkContent
         }
-        // 1: passed, 2: rectify within deadline, 3: awaiting re-inspection, 4: re-inspection passed
-        when(checkDetail.checkResult){
-            // A result outside 1..4 matches no branch and leaves the view's text unchanged.
-            1 -> checkResult.text = "合格通过"
-            2 -> checkResult.text = "限期整改"
-            3 -> checkResult.text = "待复查"
-            4 -> checkResult.text = "复查通过"
+        // A result outside 1..4 has no text and leaves the view's text unchanged.
+        val resultText = checkResultText(checkDetail.checkResult)
+        if (resultText != null){
+            checkResult.text = resultText
         }
         if (checkDetail.companyName != null){
             companyName.text = checkDetail.companyName
@@ -103,6 +103,64 @@
         }
     }
 
+    // 1: passed, 2: rectify within deadline, 3: awaiting re-inspection, 4: re-inspection passed
+    // Any other value gives null. Used for both the screen and the shared summary.
+    private fun checkResultText(result: Int?): String? {
+        return when(result){
+            1 -> "合格通过"
+            2 -> "限期整改"
+            3 -> "待复查"
+            4 -> "复查通过"
+            else -> null
+        }
+    }
+
+    // Returns false when there is nothing to share, so the long press is not consumed.
+    private fun shareRecord(): Boolean {
+        val record = checkDetailBean ?: return false
+        val shareText = buildShareText(record) ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "安全检查结果")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "分享检查结果"))
+        return true
+    }
+
+    // Built from the record and not from the text views, because a view whose field is missing
+    // keeps the text it had before. Returns null when the record has no field to share.
+    private fun buildShareText(record: RectificationDetailModel.RectificationDetailBean.InspectionRecordBean): String? {
+        val lines = ArrayList<String>()
+        // Same rule as on the screen: content counts only when an id is present.
+        if (record.checkContentId != null){
+            addShareLine(lines, "检查内容", record.checkContent)
+        }
+        addShareLine(lines, "检查结果", checkResultText(record.checkResult))
+        addShareLine(lines, "单位", record.companyName)
+        addShareLine(lines, "检查人", record.checkUserName)
+        addShareLine(lines, "职务", record.createUser?.job)
+        addShareLine(lines, "检查时间", record.createTime)
+        // The pictures themselves are not shared, only how many there are.
+        if (list.size > 0){
+            addShareLine(lines, "检查图片", "${list.size} 张")
+        }
+        if (lines.isEmpty()){
+            return null
+        }
+        // Repeated in the text because many apps ignore the subject.
+        lines.add(0, "安全检查结果")
+        return lines.joinToString("\n")
+    }
+
+    // Null and blank values add no line.
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        val text = value?.toString()?.trim()
+        if (text == null || text.isEmpty()){
+            return
+        }
+        lines.add("$label：$text")
+    }
+
     private fun initParams() {
         getRectifySituation()
     }
@@ -123,6 +181,12 @@
 
     private fun initView(){
         mTitleView.setTitleWithLeftIcon("查看检查结果", R.drawable.ic_back) { onBackClicked(it) }
+        // Every text field of the record shares the whole summary, not just its own text.
+        val shareViews = listOf<View>(checkContent, checkResult, companyName,
+                checkUserName, createUserJob, createTime)
+        for (shareView in shareViews) {
+            shareView.setOnLongClickListener { shareRecord() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,7 +203,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspectionresults)
         initView()
-        // initView runs before initParams, so the title is in place before the request is sent.
+        // initView runs before initParams, so the title and the long-press handlers are in place
+        // before the request is sent.
         initParams()
     }
 
